Pulling down to refresh a mission detail that has already loaded closes the whole screen if that refresh fails, for example on a brief network drop. The user loses a page that was showing fine. A failed refresh should keep the loaded detail on screen, show the network error and stop the spinner so the user can try again. A failed first load should still close the screen.

Today doGetMsgDetail treats every failed load the same way. If the response is null, its status is not 1, or it carries no offerDetail, it shows the network error toast and calls getActivity().finish(). That makes sense for the first open, because content stays hidden until setupDetail calls displayContent, so there is nothing to show. It is harsh for a pull-to-refresh, or for the reload that onActivityResult triggers after a preregister page returns RESULT_OK. In those cases the title, description, points and take button are already filled, and one bad response throws all of it away along with the screen. The comment above that finish() call even spells this out as deliberate, which is the behaviour I want to change.

The state I need is already there. mDetailItem stays null until the first successful load, and each success replaces it, so it reliably tells a first load from a refresh. I could instead pass a flag through the message, but that would mean changing sendMessage calls and the handler switch for no gain, because mDetailItem answers the question exactly. When mDetailItem is null, the failure path stays as it is: toast, then finish. When it is set, the toast still shows, but the screen stays open and the spinner stops.

Stopping the spinner needs care. doGetMsgDetail runs from doHandleMessageInBackground, so it cannot call mPullDownLayout.setRefreshing directly. I will add a small private helper that mirrors setupDetail. It checks for an activity, posts with runOnUiThread, checks again for a missing activity or a detached fragment inside the Runnable, and only then calls setRefreshing(false). The toast call stays exactly as it is, so the error message does not change. The comment on the failure branch has to be rewritten, since its claim that a failed refresh closes the screen becomes false.

Two examples. First open, where getOfferDetail returns null: today and afterwards the user sees toast_error_network and the activity finishes, because mDetailItem is still null. A detail already loaded with status 0, where the user pulls down and the server answers with a status other than 1: today the toast shows and the screen closes. Afterwards the toast shows, the title, description, "+point" text and enabled take button all stay as they were, and the spinner stops, so another pull retries.

In the preregister reload path, a failed refresh now leaves the old status showing instead of closing the screen. That is acceptable, since a pull refreshes it again. A test should pin down both branches. A failed load with no prior detail must finish the activity. A failed load after a successful one must keep the activity, leave mDetailItem unchanged and set refreshing to false.

@@ -165,8 +165,14 @@
 
         }else{
             CommonUtils.showToast(R.string.toast_error_network, getActivity());
-            // Any failed load closes the host screen, a failed refresh included.
-            getActivity().finish();
+            if (mDetailItem == null) {
+                // Without any loaded detail there is nothing to show, so the host screen closes.
+                getActivity().finish();
+            } else {
+                // A failed refresh keeps the detail already shown and only stops the spinner,
+                // so the user can pull again.
+                stopRefreshing();
+            }
         }
     }
 
@@ -199,6 +205,20 @@
                 mPullDownLayout.setRefreshing(false);
 
                 displayContent();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if(getActivity() == null) return ;
+
+        // Posted like setupDetail because this is called from the background handler.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isDetached()) return;
+
+                mPullDownLayout.setRefreshing(false);
             }
         });
     }
